The live room block on the recommend page is a snapshot. The rooms and their hit counts are requested once and stay as they were, however long the page is open or however often the reader returns to it. The block should keep itself current: about once a minute while the page is shown, no timed requests while it is hidden, and prompt catching up after a longer absence. These background updates must not restart the rotation when the number of rooms is unchanged, and a failed one must leave the block alone. An explicit load should behave as it does today.

The block is filled by exactly one route today. pauseAndStop requests the home live list, the rooms go into liveInfos, and bindLiveRooms builds one marquee item per room. The two hooks that tell the delegate whether the page is in view, onShow and onHide, have empty bodies. So the delegate is told when the reader comes back and does nothing with it.

For live rooms that matters more than for most content. The item shows a hit count that moves all the time, and a room can end or a new one can start while the page is open. The recommend fragment calls pauseAndStop, onShow and onHide on this delegate, so the signals I need already arrive and no caller has to change.

The first choice is where the timing lives. Sending a request on every onShow would be the smallest step, but it does nothing for a reader who stays on the page, and it sends a request on every quick tab switch. A timer that runs from onShow to onHide covers both, provided its first tick takes into account how old the last request is. RxJava is already in use here, so Observable.interval on the Android main thread scheduler fits without bringing in a Handler.

For the first tick I record the elapsed realtime whenever a request starts. If the reader returns 20,000 ms after the last request, the first delay is 60,000 minus 20,000, so 40,000 ms. If the reader returns after five minutes, the difference is negative, is raised to 0, and the refresh goes out at once. Under the present lines both returns send nothing at all. I use elapsed realtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The second choice is what a refresh does to the marquee. bindLiveRooms always inflates new views and hands them to setViews. Doing that every minute would swap out the item the reader is looking at, and probably send the rotation back to its first entry. With a 5-second style of rotation or any other, that is a visible jolt for what is often just a changed number. So a refresh should fill the existing item views again where it can.

The condition for that can be simple. Every field on an item is written on each pass through the loop, so a view does not need to belong to the same room as before; it only needs to stand at the same index. The click listener shares liveInfos with the fetch callback and goes by position, which means that view i filled from room i also opens room i. Comparing the number of rooms with the number of kept views is therefore enough, and I don't have to decide what identifies a room.

Take three rooms on screen and a refresh that returns three rooms with higher hit counts. The present bindLiveRooms would inflate three new views and call setViews. The new one finds three kept views, writes the new values into them and leaves the marquee alone. If the refresh returns four rooms, 4 does not equal 3, so four views are inflated, kept and passed to setViews just as now.

An explicit load should still give the marquee fresh items. pauseAndStop therefore empties the kept views before it sends its request, which makes the next successful response build everything anew. That also helps if the delegate's view is created again and then loaded: the views of the former marquee are forgotten instead of being filled while nobody sees them.

Failure has to split in two. Today onError always hides the container, which is reasonable when there is nothing worth showing. For a refresh it would be harsh: one lost request on a weak connection would make a working block vanish and the page shift. So the request carries a flag, and only an explicit load hides the block on error. The price is that rooms can be a few minutes out of date while the connection is down, which is still no worse than the present snapshot.

An empty result is different from a failure, because it is an answer: nobody is live. It keeps hiding the container on a refresh too. When a later refresh brings rooms again, the container is shown again, and the kept views are reused or rebuilt by the same count rule. If the first load fails, the block is hidden, and the first refresh that succeeds brings it up without the reader doing anything.

The order of calls needs some care. If onShow comes before any pauseAndStop, there is no request time, so the first delay is the full 60,000 ms, and a tick that still finds no request is skipped. This keeps the timer from loading rooms before the page has asked for them. Calling onShow twice in a row disposes the earlier timer first, so two never run side by side. onHide disposes it as well and is harmless when none is running.

A response already on its way when the page is hidden still lands and updates the views, which does no damage. An explicit load shortly before a tick can be followed by a refresh within seconds; that is one spare request, and I don't think it justifies restarting the timer from pauseAndStop. The timer is tied to the activity's ON_DESTROY with the same AutoDispose scope as the request. It still has to be checked that the fragment calls onHide when it goes away before the activity does, since otherwise the timer would run on until then.

Two more things need checking. The shared super.onError still runs for a failed refresh, and if it puts a message in front of the user, that would be too loud once a minute. The marquee must also hold on to the view instances it gets from setViews, which it probably does as it rotates them. The avatar is requested again on each pass; Glide most likely answers an unchanged address from memory, and a photo that failed before gets another chance.

Tests should pin down the timing with a controllable scheduler: no request before the interval has passed, one at each interval, none after onHide, and an immediate one when the last request is older than a minute. On the binding side, an equal count after a refresh must not call setViews, a different count must, and an explicit load must call it even when the count is equal. A failing refresh must leave the container's visibility untouched, while a failing explicit load must hide it.

@@ -4,11 +4,14 @@
  * and its container and installs a click listener. pauseAndStop requests the home live list. On
  * success it stores the rooms in liveInfos and builds one marquee item per room. On empty data or
  * an error it hides the container. The click listener and the fetch callback share liveInfos, so
- * item positions match list indices.
+ * item positions match list indices. Between onShow and onHide the list is requested again every
+ * minute. Such a refresh fills the marquee items in place when the number of rooms is unchanged,
+ * and leaves the block as it is when the request fails.
  */
 package com.soltetec.newstar.module.headline.recommend.cards
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +34,10 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import de.hdodenhof.circleimageview.CircleImageView
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 /**
  * The activity sets the lifecycle scope that disposes the request. It also provides the inflater
@@ -46,6 +52,19 @@
      */
     private var liveInfos: List<HomeLiveInfo> = emptyList()
     private lateinit var llLiveEnter: LinearLayout
+
+    /**
+     * The item views that a refresh may fill again, in the order of liveInfos. While this is empty,
+     * the next successful load builds new views and hands them to the marquee.
+     */
+    private var itemViews: List<View> = emptyList()
+
+    /**
+     * The elapsed realtime in milliseconds at which the rooms were last requested, or null before
+     * the first request.
+     */
+    private var lastRequestTime: Long? = null
+    private var refreshDisposable: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,7 +121,19 @@
         })
     }
 
+    /**
+     * Loads the rooms from scratch. The marquee gets new item views, and a failure hides the block.
+     */
     fun pauseAndStop() {
+        itemViews = emptyList()
+        loadLiveRooms(false)
+    }
+
+    /**
+     * Requests the home live list. When refreshing is true, a failure leaves the block as it is.
+     */
+    private fun loadLiveRooms(refreshing: Boolean) {
+        lastRequestTime = SystemClock.elapsedRealtime()
         // The subscription is disposed automatically when the activity reaches ON_DESTROY. Because
         // of that, late responses do not update views after destruction.
         ApiFactory.getNewStockApi().getHomeLives()
@@ -130,21 +161,27 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // A failed request hides the block instead of leaving stale or empty content
-                    // visible.
-                    llLiveEnter.visibility = View.GONE
+                    // A failed load hides the block instead of leaving stale or empty content
+                    // visible. A failed refresh keeps what is there, because the next one may
+                    // succeed and the block should not vanish over a single lost request.
+                    if (!refreshing) {
+                        llLiveEnter.visibility = View.GONE
+                    }
                 }
             })
     }
 
     /**
-     * Builds one item view per room, in list order. It fills in the name, the period name, the
-     * formatted hit count and the avatar, then replaces the marquee's items.
+     * Fills one item view per room, in list order, with the name, the period name, the formatted
+     * hit count and the avatar. When there are as many kept item views as rooms, those are filled
+     * again and the marquee is left alone. Otherwise new views are built and replace the marquee's
+     * items.
      */
     private fun bindLiveRooms(list: List<HomeLiveInfo>) {
+        val reuse = list.size == itemViews.size
         val views: MutableList<View> = ArrayList()
-        for (homeLiveInfo in list) {
-            val view = LayoutInflater.from(activity)
+        for ((index, homeLiveInfo) in list.withIndex()) {
+            val view = if (reuse) itemViews[index] else LayoutInflater.from(activity)
                 .inflate(R.layout.item_live_room_enter, null)
             val tvLiveName: TextView = view.findViewById(R.id.tv_live_name)
             val tvLiveTitle: TextView = view.findViewById(R.id.tv_live_title)
@@ -167,9 +204,46 @@
             GlideHelper.with(context!!).load(homeLiveInfo.photoUrl).placeholder(R.mipmap.ic_login_avatar_default).error(R.mipmap.ic_login_avatar_default).into(ivAvatar)
             views.add(view)
         }
-        upMarqueeView.setViews(views)
-    }
-
-    fun onShow() {}
-    fun onHide() {}
+        if (!reuse) {
+            itemViews = views
+            upMarqueeView.setViews(views)
+        }
+    }
+
+    /**
+     * Starts refreshing the rooms. The first refresh comes when the last request is a full interval
+     * old, which is at once if the page was hidden for longer than that.
+     */
+    fun onShow() {
+        refreshDisposable?.dispose()
+        val age = lastRequestTime?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        val firstDelay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        refreshDisposable = Observable.interval(
+            firstDelay,
+            REFRESH_INTERVAL_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this.activity, Lifecycle.Event.ON_DESTROY)
+                )
+            )
+            .subscribe {
+                // Before the first pauseAndStop there is nothing to refresh.
+                if (lastRequestTime != null) {
+                    loadLiveRooms(true)
+                }
+            }
+    }
+
+    /** Stops refreshing. A request that is already under way still completes. */
+    fun onHide() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
